Once the assigned-order list reaches its end, a pull-up load-more still sends a request for the next page. Because each empty page also advances the page number, every further pull asks for yet another page that is also empty, and the user is not told that the list has ended. Load-more should say the list is complete and stop asking the server until a refresh or retry reloads it.

Load-more always asks for `current_page + 1` of the last parsed response. When that page comes back, the 100034 handler replaces `assignPrderList` with the new page and appends its rows to `datas`. An empty page appends nothing, but the stored page number still moves forward. Nothing records that the end has been reached, so the next pull asks for the page after that. Take pages 1 and 2 with rows and page 3 empty. Today the user sees no change, and the next pulls request "4", then "5", each a full round trip that the footer spins through for nothing.

I can detect the end from state the fragment already keeps. `assignPrderList` holds the most recent parsed page. If its `getData()` list is empty while `getCurrent_page()` is not 0, the last page fetched was past the end. That means I need no new field and no reset logic. A pull-down refresh, the retry click and the result path through `autoRefresh` all set the page to 0, and then a page-1 response replaces `assignPrderList` entirely, so load-more starts working again on its own. A failed load-more leaves `assignPrderList` as it was, so the user can try again after a network error. I decide against a separate "has more" flag. It would have to be reset in every path that reloads page 1, and it would duplicate what the last response already says.

The change has two parts. In the 100034 success branch, if rows exist overall but the page just parsed has none, I show a short toast that there are no more assigned orders. When `datas` is empty the existing NODATA text already covers it. In `onLoadMoreBegin`, if the stored page is past the end, I show the same toast and call `ptrFrameLayout_false.refreshComplete()` so the footer closes, and I send no request. Calling `refreshComplete` directly from this path follows what `httpDataLists` already does in its catch block. The `current_page != 0` branch and the fallback to page "1" otherwise stay as they are, and I update the comments so they describe the end-of-list case.

With the example above, under the new code the page-3 response shows the toast once, because `datas` has rows and page 3's data is empty. A later pull sees `current_page` 3 with an empty page, shows the toast, closes the footer and sends nothing. If page 1 itself comes back empty, the handler still shows NODATA with "暂无已指派的订单". A pull-up then shows the end-of-list toast instead of asking for page 2.

I assume `getData()` is non-null, as the existing `addAll` call already does. A test should check that the sequence of a full page followed by an empty page results in no further request on load-more. It should also check that after a refresh returns rows, load-more asks for page 2 again.

@@ -129,7 +129,8 @@
                 empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
                 break;
             // Matches the code passed by httpDataLists. Each page is appended to the rows, and the
-            // empty view shows NODATA only if no rows have been loaded at all.
+            // empty view shows NODATA only if no rows have been loaded at all. An empty page after
+            // earlier rows means the end of the list has been reached.
             case 100034:
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
@@ -138,6 +139,9 @@
                         hasBeenAssignedAdapter.notifyDataSetChanged();
                         if (datas.size() > 0) {
                             empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            if (assignPrderList.getData().isEmpty()) {
+                                PromptUtils.showToast("没有更多已指派的订单了");
+                            }
                         } else {
                             empty_view.setErrorType(EmptyLayout.NODATA);
                             empty_view.setInfo("暂无已指派的订单");
@@ -206,7 +210,14 @@
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 // The next page is current_page + 1. For example, after page 2 loads, a load-more
                 // asks for "3". With no response yet, or after a reset to 0, it starts at page 1.
+                // If the last page fetched came back empty, the list is complete: no request is
+                // sent until a refresh or retry reloads page 1.
                 if (assignPrderList != null && assignPrderList.getCurrent_page() != 0) {
+                    if (assignPrderList.getData().isEmpty()) {
+                        PromptUtils.showToast("没有更多已指派的订单了");
+                        ptrFrameLayout_false.refreshComplete();
+                        return;
+                    }
                     httpDataLists((assignPrderList.getCurrent_page() + 1) + "");
                 } else {
                     httpDataLists("1");
